Clearing the local pumps and clearing the remote pumps repeat the same hand-written loop, and each pump leaves the shared list separately. Simplify both so the logic isn't duplicated and all pumps of a kind leave in one step, with the same pumps remaining afterwards.

clearLocalPumps and clearRemotePumps are the same loop with a different class in the instanceof check. Each walks mHeatPumps and calls remove for every match. This is safe only because a copy-on-write iterator works on a snapshot, which is why the first method needs a comment to defend removing inside the loop. Every remove also searches the list again and copies the backing array, so a concurrent reader can catch the list with some pumps of the kind gone and others still there.

The class already offers getLocalHeatPumps and getRemoteHeatPumps, which DevicesListPresenter uses to obtain the pumps of each kind. Passing their result to removeAll leaves the choice of pumps to the getters and makes each clear method a single statement. I prefer this to a shared private loop taking a class argument, which would keep the removal one by one. I also pass over removeIf, because on Android it depends on the API level, while removeAll is an old collection method.

Take a list holding local L1, remote R1 and local L2. Today clearLocalPumps goes from [L1, R1, L2] to [R1, L2] and then to [R1]. With removeAll the argument is [L1, L2] and the list goes straight to [R1]. If the list holds only R1, the argument is empty and nothing is removed, as now. The visible difference is that the half-cleared state disappears. Callers such as UDPProviderImpl clear the remote pumps and then add new ones in a separate call, so a reader can still see the gap between those two calls.

Both remove and removeAll compare with equals, so pumps that are equal within one kind all go either way. A local pump equal to a remote one could behave differently; that is improbable for two separate model classes, but their equals still has to be checked. A test should clear each kind from a mixed list and pin down that the other kind stays in order. The snapshot comment no longer fits and needs replacing.

@@ -24,21 +24,13 @@
     }
 
     public void clearLocalPumps() {
-        // The copy-on-write iterator walks a snapshot, so removing inside the loop throws no
-        // ConcurrentModificationException.
-        for (HeatPumpModel heatPump : mHeatPumps) {
-            if (heatPump instanceof LocalHeatPumpModel) {
-                mHeatPumps.remove(heatPump);
-            }
-        }
+        // The getter builds a separate list, and removeAll drops all of its pumps in one step, so
+        // readers never see a half-cleared list.
+        mHeatPumps.removeAll(getLocalHeatPumps());
     }
 
     public void clearRemotePumps() {
-        for (HeatPumpModel heatPump : mHeatPumps) {
-            if (heatPump instanceof RemoteHeatPumpModel) {
-                mHeatPumps.remove(heatPump);
-            }
-        }
+        mHeatPumps.removeAll(getRemoteHeatPumps());
     }
 
     public void addPump(HeatPumpModel pump) {
